Condition trees read for a validation can hold more than one top-level group. Today the yes/no check on such a tree looks only at the first top-level group and ignores the rest. A rule built from two independent top-level groups therefore passes as soon as the first one holds, even when the second fails. Screens that keep separate top-level groups should be able to ask that every group be met. Existing callers must get exactly today's answers, because their hide/show and validity decisions rest on the current first-group behaviour.

queryConditionTree builds a list of Assignment rows from the joined query and links them into ListPair nodes keyed by id. The root ListPair sits under the null key, and every assignment whose parentId is null and whose id is not already in the map becomes a child in the root's secondary list. Once the tree is built, the method returns false if the root has no children. Otherwise it returns isConditionMet on listPair.secondary.get(0). The comment there states it plainly: only the first top-level group decides the result, and any further top-level groups are not evaluated. Any condition stored as two or more sibling top-level groups is therefore only partly enforced.

I want a way to require every top-level group without changing what current callers get. Several screens, the flow controller and the store call the four-argument queryConditionTree. Their results drive visibility and validity, so the existing signature has to keep its exact meaning. I plan to keep that signature and have it delegate to a new five-argument form, passing false for a new requireAllGroups parameter. Callers who want the stricter reading pass true.

I thought about other approaches the code suggests. One is to wrap the root in a synthetic AND node and call isConditionMet on it. But isConditionMet takes its operator from the first assignment in primary and returns true for an empty primary, and the root's primary is empty, so that would return true before looking at any children. Faking an Assignment to steer the operator lookup would depend on the codes in ConditionGroup.LOGIC_BY_CODE, which I would rather not touch. Another is to flip the behaviour for everyone. That would silently change the answers current callers rely on. A small private helper that loops over root.secondary and stops at the first unmet group is the simplest choice and is easy to check by reading.

Most of the edge cases are already covered by what comes before the new branch. An empty result set still returns false early, and a root with no children still returns false before either branch runs. So the helper never sees an empty root, and "all groups met" can never be vacuously true. Repeated rows for the same top-level id go into that node's primary list and do not add another sibling, so they are evaluated once, through isConditionMet's assignment loop. Placeholder pairs created for a missing parent are stored under that parentId but never appended to the root's secondary. That stays as it is in both modes, so such orphans still do not take part at the top level.

The order in which groups are checked is the order they were added to the root's secondary list. That is the cursor order, which is probably ascending parent with ties in whatever order the database returns them. Because the helper returns at the first failing group, the order only affects how much work is done, not the answer. isConditionMet has no side effects, so skipping the later groups is safe.

Take a tree with two top-level groups, where the first has one active assignment and the second has one inactive assignment, both under the NONE operator. Today the result is true because only the first group is looked at. With requireAllGroups false it is still true. With requireAllGroups true the helper finds the first group met, the second group unmet, and returns false. With a single top-level group, both modes give the same result as today, since the helper checks exactly that one group.

Besides the new overload and the branch at the end, I also need to update the comments. The javadoc above queryConditionTree says the result comes from the first top-level group, the inline comment before the return says further groups are never evaluated, and the file header describes the tree being handed to isConditionMet. Each of these has to describe the two modes, or it would be wrong for the true case.

A test should pin down four things. The four-argument call must return the same as the five-argument call with false. With true, a tree whose second top-level group fails must return false while the first-only mode returns true. A single-group tree must agree across both modes. No rows, or no top-level group, must still give false in both modes.

@@ -3,7 +3,8 @@
  * helpers for fonts. queryByKey and queryJoined build WHERE clauses from a question's screenId and
  * surveyId and read sections through SurveyDatabase. queryConditionTree reads joined rows into
  * Assignment objects, links them into a ListPair tree by id and parentId, and hands that tree to
- * isConditionMet, which walks it recursively. The remaining helpers copy streams into cache files,
+ * isConditionMet, which walks it recursively. Either the first top-level group alone or every
+ * top-level group decides the result. The remaining helpers copy streams into cache files,
  * map a content URI into memory, and reuse or replace the FrameworkSQLiteDatabase wrapper cached
  * in a ConnectionHolder.
  */
@@ -189,9 +190,20 @@
 
     /**
      * Returns false when no rows match validation.id or no top-level group exists. Otherwise it
-     * returns the result of isConditionMet on the first top-level group.
+     * returns the result of isConditionMet on the first top-level group. Same as calling the
+     * five-argument form with requireAllGroups false.
      */
     public static boolean queryConditionTree(Context context, Validation validation, long firstColumnValue, Long fourthColumnValue) throws SurveyException {
+        return queryConditionTree(context, validation, firstColumnValue, fourthColumnValue, false);
+    }
+
+    /**
+     * Returns false when no rows match validation.id or no top-level group exists. With
+     * requireAllGroups false, it returns the result of isConditionMet on the first top-level
+     * group. With requireAllGroups true, every top-level group must be met, checked in the order
+     * the groups were first read.
+     */
+    public static boolean queryConditionTree(Context context, Validation validation, long firstColumnValue, Long fourthColumnValue, boolean requireAllGroups) throws SurveyException {
         boolean active;
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder("SELECT ");
@@ -320,9 +332,26 @@
         if (listPair.secondary.size() == 0) {
             return false;
         }
-        // Only the first top-level group decides the result; any further top-level groups are not
-        // evaluated.
+        // Unless every group is required, only the first top-level group decides the result and
+        // any further top-level groups are not evaluated.
+        if (requireAllGroups) {
+            return areAllGroupsMet(listPair);
+        }
         return isConditionMet((ListPair) listPair.secondary.get(0));
+    }
+
+    /**
+     * Returns true only when isConditionMet holds for every top-level group under root. Stops at
+     * the first unmet group. The caller has already returned false for a root with no groups.
+     */
+    private static boolean areAllGroupsMet(ListPair root) {
+        Iterator it = root.secondary.iterator();
+        while (it.hasNext()) {
+            if (!isConditionMet((ListPair) it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void addSuppressedSafely(Throwable throwable, Throwable exception) {
